The interstitial ad is shown the moment it finishes loading, even if the user has already left the launch screen. For example, after tapping through to the photo size list, the ad still pops up late over a screen it was never meant for. It should only appear while this screen is in front.

Today `loadAd` calls `interstitialAd.show(MainActivity.this, ...)` directly inside `onAdLoadSuccess`, with no check on the activity's state. The load is asynchronous and can finish at any time. By then the user may have tapped `making` or `setting`, pressed Home, or backed out. The ad is still handed `MainActivity.this` and shown. It then shows up over another screen, or is shown by an activity that is finishing or already destroyed. The cause is that nothing in the activity records whether it is in the foreground.

The activity already has a matched `onResume`/`onPause` pair that reports to `MobclickManager`. That pair is the natural place to keep a foreground flag. The success callback can check the flag together with `isFinishing()`. I considered holding the loaded ad and showing it on the next `onResume`. That would mean moving the whole interaction listener out of the callback. It would also surprise a user who comes back from the photo size list and gets an ad then. Dropping a late ad keeps the screen's behaviour simple: the ad is shown only if the load completes while the user is still looking at the launch screen.

Edge cases are the pause-before-destroy order and finishing. `onPause` always runs before `onDestroy`, so a destroyed activity never has the flag set. `isFinishing()` also covers a `finish()` that has been requested while the activity is still nominally resumed. The flag starts false. It only becomes true in `onResume`, after `onCreate` has already started the load. A success that arrives before the first resume is therefore dropped too, which is consistent: the activity is not yet in front. The comment above `loadAd` and the class header both promise the ad is shown "at once" or "as soon as it loads", so both need correcting. A test should pin down that a paused activity does not show a freshly loaded ad, and that a resumed one still does.

Take the case where the user taps `making` before the load completes. Today `onAdLoadSuccess` shows the ad over MainActivity while PhotoSizeActivity is on top. With the change, `onPause` has set `inForeground` to false, so the callback returns and nothing is shown. If the load completes while the launch screen is resumed, `inForeground` is true and `isFinishing()` is false, so the ad is shown exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen: it plays a loading GIF, shows the privacy dialog on first run,
  * requests an upgrade check, and loads an interstitial ad that is shown over this activity as soon
- * as it loads. making and setting take a View so they can act as click handlers; making opens the
+ * as it loads if the activity is still in the foreground, and dropped otherwise. making and setting
+ * take a View so they can act as click handlers; making opens the
  * photo size list with VALUE_KEY 1 and setting opens SettingActivity. Resume and pause are
  * reported to MobclickManager in matching pairs, and onDestroy releases the interstitial.
  */
@@ -60,12 +61,16 @@
 
     private void loadAd(){
         interstitialAd = new InterstitialAd();
-        // Only the success callback acts: it shows the ad at once over MainActivity; a failed load
-        // or any ad event leaves the screen unchanged.
+        // Only the success callback acts: it shows the ad at once over MainActivity if it is still
+        // in the foreground and not finishing, and drops it otherwise; a failed load or any ad
+        // event leaves the screen unchanged.
         interstitialAd.loadAd("YOUR_INTERSTITIAL_AD_ID",
                 new InterstitialAd.InterstitialAdLoadListener() {
                     @Override
                     public void onAdLoadSuccess() {
+                        if (!inForeground || isFinishing()) {
+                            return;
+                        }
                         interstitialAd.show(MainActivity.this, new InterstitialAd.InterstitialAdInteractionListener() {
                             @Override
                             public void onRenderFail(int errorCode, String msg) {
@@ -130,15 +135,20 @@
         startActivity(intent);
     }
 
+    // True between onResume and onPause, so a late ad load can tell whether this screen is in front.
+    boolean inForeground;
+
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         MobclickManager.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         MobclickManager.onPause(this);
     }
 
